The connection always sends requests to the soap:address advertised in the WSDL, from the first service and port. When the WSDL names an internal host, or a protocol and port the client cannot reach, for example behind a proxy or a TLS terminator, the service cannot be called through the mediator. The same address is also used to work out the web service map URI when no map URL is given. Add an optional provider property that names a base URL. Its protocol, host and port should replace those of the WSDL address, while the WSDL's path is kept. Invalid values should fail fast at construction.

Today the endpoint comes entirely from the WSDL. `getPortAddress` takes the first service and the first port. It reads either the `SOAP12-address` or the `SOAP11-address` extension, depending on `_isSoap12`, and returns its location unchanged. The constructor caches that value in `_portAddress`. `sendRequest` then sets it as `javax.xml.rpc.service.endpoint.address` on every invocation. A client has no way to say "same service, but reach it through a different host or port".

The WSDL address matters in a second place. When no map URL is passed and the WSDL URL does not end in `.ws?WSDL`, `getWSUriFromWsdlEndpoint` derives the map URI from the soap:address. It keeps everything up to the first slash after `://`, strips a trailing `HTTPSBasicAuth`, `BasicAuth` or `HTTPS` from the first path segment, skips the second segment, and appends the rest with `?WS`. If the advertised host is unreachable, that derivation points at the unreachable host too. So the construction fails before any request is made.

I want one optional provider property, readable from the same `Hashtable` the constructor already receives. Its value is a base URL holding only a protocol, a host and an optional port. Every address taken from the WSDL gets its protocol and authority replaced by those of the base, and its path and query stay as they are. The property key has to be public, because callers put it into the properties themselves. So I declare it as a public constant on the class, next to the fields, with a Javadoc saying what it accepts. I could define the key on `DSPWebServicesProperties`, where the other keys live, but that class is outside this change. A constant here is enough for callers to use.

Why only replace the authority and not accept a full endpoint URL? The map URI derivation depends on the exact shape of the path: context path first, then one segment that is skipped, then the remainder. A full override would have to repeat that shape or break the derivation with a `StringIndexOutOfBoundsException` from the `substring` calls. Keeping the WSDL path also means the override can't point the client at a different service by mistake. The path, the context root and the basic-auth and HTTPS variants still come from the deployed WSDL. Only where the connection goes is configurable.

The parsing happens once, in the constructor, right after the WSDL is loaded and checked for null. It has to come before the map URI block, because `getWSUriFromWsdlEndpoint` now uses the parsed base. It also sits outside the large try block. So a bad value is reported as a `WSClientException` carrying its own message, instead of being wrapped a second time. A static helper, `parseEndpointBase`, returns null when the properties are null or lack the key. That keeps today's behaviour for every caller that doesn't set it, including `DataAccessServiceImpl`, which simply passes its properties through. Because `Hashtable` cannot hold null values, a present key always has a value. The helper rejects a value that is not a string or is blank. It rejects anything `new URL` refuses, and it rejects a URL that has a path other than empty or `/`, a query, a fragment, user info, or no host. Rejecting user info keeps credentials out of an address that ends up in `getAuthority`. Basic authentication is already handled through the `USER_NAME` and `PASSWORD` properties.

The rewrite itself is a second helper, `applyEndpointBase`. With no base configured it returns its argument untouched, so the cached `_portAddress` and the derived URI stay the same as today. With a base, it parses the WSDL address with `java.net.URL`. It returns the base's protocol, then `://`, then the base's authority, then the WSDL address's `getFile()`, which is the path plus any query. A WSDL address that `URL` cannot parse is reported as a `WSClientException` naming the address. Only addresses from the WSDL get this treatment. The caller-supplied WSDL URL and an explicit map URL are used as given, because the caller evidently can already reach them.

In `getPortAddress`, both return statements go through the helper, so the SOAP 1.1 and SOAP 1.2 paths behave alike. The method now declares `throws WSClientException`. It is called inside the constructor's try block, which catches `Exception` and wraps it. So the constructor's overall contract does not change.

In `getWSUriFromWsdlEndpoint`, the rewrite goes after the two extension loops and before the first `indexOf("://")`. The slash arithmetic then runs on the rewritten address, whose path is identical. The prefix kept by `substring(0, idx + 1)` therefore carries the base's protocol and authority. This method also gains `throws WSClientException`. Its only call site is in the constructor, which already declares that exception.

Here is a worked example. Take a SOAP 1.1 WSDL whose soap:address has protocol `http`, authority `wsdlhost:7001` and path `/SF_DBService_DBHTTPS/ns/Svc.ws`. Today `_portAddress` is that address exactly, and the derived map URI is `http://wsdlhost:7001/SF_DBService_DB/Svc.ws?WS`. The `HTTPS` suffix is stripped from the context path and the second segment is skipped. With the property set to a base whose protocol is `https` and authority is `edge:8443`, `_portAddress` becomes `https://edge:8443/SF_DBService_DBHTTPS/ns/Svc.ws`. The map URI becomes `https://edge:8443/SF_DBService_DB/Svc.ws?WS`. With the property absent, both values match today's character for character.

Now a rejected value. A base carrying a path such as `/other` fails in `parseEndpointBase`, with a message saying the property must hold only a protocol, host and optional port. It fails before the map is fetched or any WSEE connection is created. Without this check, the path would be silently dropped by the rewrite, and the user would believe they had redirected to a different context.

Some edge cases. A base of exactly protocol plus host, with no port, gives an authority without a port, and the default port for that protocol applies. A base ending in `/` is accepted, since the `/` path is allowed and only the authority is used. The base's protocol is copied as is, so switching between `http` and `https` is possible. The WSEE connection is created from `_wsMap.getTransportTypeString()`, though, and that has nothing to do with this property. I expect that a protocol which disagrees with the map's transport probably still works for plain HTTP versus HTTPS, but that still has to be checked against the WSEE connection factory.

Besides the code, a few comments need updating. The comment in `sendRequest` that says the cached address comes "from the WSDL port" becomes incomplete, so I extend it. The Javadocs of `getPortAddress` and `getWSUriFromWsdlEndpoint` mention the rewrite. The constructor's list of steps gets an item for it as well.

A test should pin down four things. First, with no property, `_portAddress` and the derived map URI are unchanged for both SOAP versions. Second, with a base, the protocol and authority are replaced while the path and any query of the WSDL address survive, in both places. Third, the HTTPS and BasicAuth suffix stripping still produces the same path under a rewritten authority. Fourth, each rejected form of the property (non-string, blank, malformed, with path, with query, with fragment, with user info) makes the constructor throw `WSClientException` before any connection is attempted.

@@ -83,6 +83,17 @@
   private String _portAddress;
 
   /**
+   * Optional provider property naming a base URL made of a protocol, a host and an optional port.
+   * When set, its protocol, host and port replace those of the soap:address found in the WSDL,
+   * both for invocations and for deriving the web service map URI. The path of the WSDL address
+   * is kept. Use it when the WSDL advertises an address that the client cannot reach directly.
+   */
+  public static final String ENDPOINT_BASE_URL = "com.bea.dsp.das.ws.EndpointBaseURL";
+
+  // Parsed value of ENDPOINT_BASE_URL, or null when WSDL addresses are used as they are
+  private URL _endpointBase;
+
+  /**
    * Constructs a WebService Connection, it does the following:
    * <ol>
    * <li>Loads the WSDL from wsdlLocation</li>
@@ -90,6 +101,8 @@
    * <li>If wsMapLocation is null, then the URI is derived from the WSDL</li>
    * <li>Initializes the WLS WSEE components to communicate with the Web Service
    * <li>Initializes the WS-Security components</li>
+   * <li>If {@link #ENDPOINT_BASE_URL} is set, rewrites the WSDL addresses to use its protocol, host
+   * and port</li>
    * </ol>
    * 
    * @see WSMap
@@ -121,6 +134,9 @@
       throw new WSClientException("Failed to load WSDL from: " + wsdlUrl);
     }
 
+    // Read before the map URI is derived, since that derivation uses the WSDL address.
+    _endpointBase = parseEndpointBase(properties);
+
     if (wsMapUrl == null) {
       String wsUri = null;
       if (wsdlUrl.endsWith(".ws?WSDL")) {
@@ -185,9 +201,10 @@
 
   /**
    * Only the first service and its first port are read. If several address extensions exist, the
-   * last one wins.
-   */
-  private String getWSUriFromWsdlEndpoint() {
+   * last one wins. When an endpoint base is configured, its protocol, host and port replace those
+   * of that address before the URI is derived.
+   */
+  private String getWSUriFromWsdlEndpoint() throws WSClientException {
 
     String portAddress = null;
 
@@ -218,6 +235,8 @@
       }
     }
 
+    portAddress = applyEndpointBase(portAddress);
+
     int idx = portAddress.indexOf("://");
     idx = portAddress.indexOf("/", idx + 3);
     int nextSlash = portAddress.indexOf("/", idx + 1);
@@ -322,7 +341,8 @@
       Map props = new HashMap();
       soapCtx.setProperty("weblogic.wsee.local.invoke.request", props);
       soapCtx.setMessage(request);
-      // Uses the cached address from the WSDL port.
+      // Uses the cached address from the WSDL port, with the endpoint base applied when one is
+      // configured.
       soapCtx.setProperty("javax.xml.rpc.service.endpoint.address", _portAddress);
       _connection.send(soapCtx);
       _connection.receive(soapCtx);
@@ -392,9 +412,9 @@
    * This method parses the wsdl that was created from wsdlLocation to obtain the port address
    * 
    * @return the location of the port address - the URL on which the Web Service operation will be
-   *         accepted
-   */
-  private String getPortAddress() {
+   *         accepted, with the protocol, host and port of the endpoint base when one is configured
+   */
+  private String getPortAddress() throws WSClientException {
     // Reads the first service and first port only. The address extension follows the map's SOAP
     // version and is assumed to exist for it.
     WsdlPort port = (WsdlPort) ((WsdlService) _wsdlDef.getServices().next()).getPorts().next();
@@ -402,12 +422,67 @@
     if (_isSoap12) {
       Soap12Address soap12Address = (Soap12Address) port
           .getExtension("SOAP12-address");
-      return soap12Address.getLocation();
+      return applyEndpointBase(soap12Address.getLocation());
     }
 
     SoapAddress soapAddress = (SoapAddress) port
         .getExtension("SOAP11-address");
-    return soapAddress.getLocation();
+    return applyEndpointBase(soapAddress.getLocation());
+  }
+
+  /**
+   * Reads and checks the {@link #ENDPOINT_BASE_URL} provider property.
+   * 
+   * @return the base URL, or null when the property is not set
+   * @throws WSClientException if the value is not a non empty string, is not a well formed URL, or
+   *         carries user info, a path, a query or a fragment
+   */
+  private static URL parseEndpointBase(Hashtable properties)
+      throws WSClientException {
+    if (properties == null || !properties.containsKey(ENDPOINT_BASE_URL)) {
+      return null;
+    }
+    Object value = properties.get(ENDPOINT_BASE_URL);
+    if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+      throw new WSClientException(ENDPOINT_BASE_URL
+          + " must be a non empty URL string");
+    }
+    URL base;
+    try {
+      base = new URL(((String) value).trim());
+    }
+    catch (MalformedURLException e) {
+      throw new WSClientException("Invalid " + ENDPOINT_BASE_URL + ": " + value, e);
+    }
+    String path = base.getPath();
+    if ((path.length() > 0 && !path.equals("/")) || base.getQuery() != null
+        || base.getRef() != null || base.getUserInfo() != null
+        || base.getHost().length() == 0) {
+      throw new WSClientException(ENDPOINT_BASE_URL
+          + " must hold only a protocol, host and optional port: " + value);
+    }
+    return base;
+  }
+
+  /**
+   * Replaces the protocol, host and port of an address taken from the WSDL with those of the
+   * configured endpoint base, keeping the path and query of the WSDL address.
+   * 
+   * @return the address unchanged when no endpoint base is configured
+   */
+  private String applyEndpointBase(String wsdlAddress) throws WSClientException {
+    if (_endpointBase == null) {
+      return wsdlAddress;
+    }
+    URL address;
+    try {
+      address = new URL(wsdlAddress);
+    }
+    catch (MalformedURLException e) {
+      throw new WSClientException("Invalid soap:address in WSDL: " + wsdlAddress, e);
+    }
+    return _endpointBase.getProtocol() + "://" + _endpointBase.getAuthority()
+        + address.getFile();
   }
 
   /**
